A ServiceException built from just a message (optionally with a cause) is always reported as a generic service failure with result code -9. Device service logic that catches an I/O or interrupt problem outside any TESS interface call has no way to say what kind of failure it was, for example that the user cancelled. Only the constructors that take a TESS interface and method name accept a result type. Callers should be able to give the failure type, and optionally a result code, without inventing an origin. The default code should be documented rather than a bare number.

Today the class has two groups of constructors. The short ones, taking a message and optionally a cause, call super with the message unchanged, leave the TESS interface and method null, and hard-code the result code to -9 and the result type to ServiceResultType.SERVICE_FAILED. The long ones take an interface name, a method name and a result code. Only the six-argument form also takes a ServiceResultType, and all of them build the message through createDetailsMessage.

Many callers are device service logic, such as the restart operations, which catch an IOException or an interrupt and rethrow it as ServiceException(e.getMessage()). ServiceErrorInfo then reads getResultType() and getResultCode() from the exception. So whatever the short constructor fixes is what the execution layer sees. A restart that was interrupted on purpose, or any failure that is not simply "service failed", cannot be told apart. The only way to set a different type is the six-argument constructor, and that forces a fake TESS interface and method name. A fake name would show up in getTessApiOrigin() and would also alter the message.

So the wanted feature is narrow. Callers need a way to choose the result type, and optionally the result code, when there is no TESS origin. The message must behave exactly as it does in the short constructors. I also want the magic -9 to become a named, public constant, so callers and tests can compare against it and the docs can refer to it.

I add a public constant UNSPECIFIED_RESULT_CODE equal to -9 next to serialVersionUID. Its Javadoc says it is the code used when no specific Service Core result code is available. Being public matters: a test or a caller that wants to check "no code was given" should not need to repeat -9.

Next comes one base constructor for the origin-less case: ServiceException(int resultCode, ServiceResultType resultType, String message, Throwable cause). It calls super(message, cause), sets both origin fields to null and stores the given code and type. The existing ServiceException(String message, Throwable e) becomes a delegation to this(UNSPECIFIED_RESULT_CODE, ServiceResultType.SERVICE_FAILED, message, e). Its fields end up with exactly the values they have today: null, null, -9 and SERVICE_FAILED. The super call still receives the message and cause untouched. I prefer this to copying the field assignments into a third constructor, because all the origin-less forms then share one place that assigns the final fields.

On top of the base constructor I add two conveniences. ServiceException(ServiceResultType resultType, String message) delegates to ServiceException(ServiceResultType resultType, String message, Throwable cause) with a null cause. That one delegates to the base constructor with UNSPECIFIED_RESULT_CODE. This mirrors the present pair of message-only and message-plus-cause constructors, so a restart operation can switch to new ServiceException(ServiceResultType.USER_CANCELED, e.getMessage(), e) with minimal change.

I deliberately do not send the message through createDetailsMessage in the new constructors. With a null tessMethod that helper skips the origin part, but it still prefixes a space when the message is non-null. So getMessage() would differ from what the short constructors give. The new constructors exist to classify errors that have no TESS origin. Their message should match ServiceException(String), not carry an extra leading space.

Overload resolution needs a careful look, because the class already has several constructors with similar shapes. The new four-argument constructor starts with an int. The existing four-argument one is (String, String, int, Throwable). Any call site passes either a String or an int first, so only one applies. The new three-argument constructor is the only three-argument one. The new two-argument (ServiceResultType, String) sits beside the existing (String, Throwable). The call this(message, null) inside ServiceException(String) passes a String first, so the new overload does not apply. The same holds for every caller that passes a message string, as all the restart operations do. The only ambiguous call would be a literal (null, null). Nobody has a reason to write that today, and I expect no such call exists.

Null as the result type deserves a thought. The six-argument constructor already stores whatever type it is given, including null, without a check. I keep the new constructors consistent with that rather than adding a silent replacement. The Javadoc describes the parameter as the generic failure type, and callers are expected to pass a real enum value.

Two examples. new ServiceException("port closed") currently yields a result code of -9, type SERVICE_FAILED, message "port closed", no cause and a null getTessApiOrigin(). After the change it yields exactly the same. The path now runs through the base constructor, but the arguments are -9, SERVICE_FAILED, "port closed" and null. new ServiceException(ServiceResultType.USER_CANCELED, "stopped") cannot be written today. After the change it gives code -9 (UNSPECIFIED_RESULT_CODE), type USER_CANCELED, message "stopped", a null cause and a null origin. new ServiceException(42, ServiceResultType.USER_CANCELED, "stopped", null) also sets the code to 42.

The existing TESS constructors are not changed. ServiceInvokerTest's call with "Flash", "write", 42 and USER_CANCELED still resolves to the six-argument constructor and behaves as before. I leave createDetailsMessage, the TEXT table and getTessApiOrigin's body alone. They have nothing to do with classification, and touching them would risk changing the message texts.

The documentation needs to follow. The class Javadoc gains a paragraph explaining the result type and code and that they can be given without a TESS origin. The short constructors' Javadoc now states that they produce SERVICE_FAILED with UNSPECIFIED_RESULT_CODE and no origin. getResultCode() and getResultType() say what they return for exceptions built without a specific code. getTessApiOrigin() currently says only that it returns the interface and method. In fact it returns null when either one is missing, which always happens for the origin-less constructors, so I state that.

A test should pin down the following. The short constructors still report SERVICE_FAILED and UNSPECIFIED_RESULT_CODE, equal to -9, with the message unchanged and a null origin. The two-argument and three-argument typed constructors keep the given type and the message exactly as passed, keep the cause when given, use UNSPECIFIED_RESULT_CODE and have a null origin. The four-argument form keeps the given code. A case in ServiceInvokerTest could throw new ServiceException(ServiceResultType.USER_CANCELED, "stop") and assert that ServiceErrorInfo reports USER_CANCELED. That probably has to be checked against how ServiceInvoker maps types, but ServiceErrorInfo reads the type directly from the exception, so it should follow.

@@ -7,11 +7,24 @@
  * performance of an application requested Service. The
  * <code>ServiceException</code> should indicate what went wrong and origin of
  * problem.
+ * <p>
+ * Every <code>ServiceException</code> carries a generic failure type (see
+ * {@link #getResultType()}) and a more detailed result code (see
+ * {@link #getResultCode()}). Both can be given even when the problem did not
+ * originate from a TESS API interface and method, in which case the result
+ * code defaults to {@link #UNSPECIFIED_RESULT_CODE} unless specified.
  *
  */
 public final class ServiceException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The result code used when no specific TESS Service Core result code is
+     * available, for example when the exception is constructed with only a
+     * message. See {@link #getResultCode()}.
+     */
+    public static final int UNSPECIFIED_RESULT_CODE = -9;
 
     private final String aTessInterface;
     private final String aTessMethod;
@@ -57,7 +70,9 @@
 
     /**
      * Constructs a <code>ServiceException</code> without a
-     * <code>Throwable</code> cause.
+     * <code>Throwable</code> cause. The result type is
+     * {@link ServiceResultType#SERVICE_FAILED}, the result code is
+     * {@link #UNSPECIFIED_RESULT_CODE} and no TESS API origin is set.
      *
      * @param message The error description.
      */
@@ -67,17 +82,59 @@
 
     /**
      * Constructs a <code>ServiceException</code> with specified
-     * <code>Throwable</code> cause.
+     * <code>Throwable</code> cause. The result type is
+     * {@link ServiceResultType#SERVICE_FAILED}, the result code is
+     * {@link #UNSPECIFIED_RESULT_CODE} and no TESS API origin is set.
      *
      * @param message The error description.
      * @param e The cause <code>Throwable</code> for the exception.
      */
     public ServiceException(String message, Throwable e) {
-        super(message, e);
+        this(UNSPECIFIED_RESULT_CODE, ServiceResultType.SERVICE_FAILED, message, e);
+    }
+
+    /**
+     * Constructs a <code>ServiceException</code> of the specified result type
+     * without a <code>Throwable</code> cause. The result code is
+     * {@link #UNSPECIFIED_RESULT_CODE} and no TESS API origin is set.
+     *
+     * @param resultType The generic failure type of the exception.
+     * @param message The error description.
+     */
+    public ServiceException(ServiceResultType resultType, String message) {
+        this(resultType, message, null);
+    }
+
+    /**
+     * Constructs a <code>ServiceException</code> of the specified result type
+     * with specified <code>Throwable</code> cause. The result code is
+     * {@link #UNSPECIFIED_RESULT_CODE} and no TESS API origin is set.
+     *
+     * @param resultType The generic failure type of the exception.
+     * @param message The error description.
+     * @param cause The cause of the exception or null.
+     */
+    public ServiceException(ServiceResultType resultType, String message, Throwable cause) {
+        this(UNSPECIFIED_RESULT_CODE, resultType, message, cause);
+    }
+
+    /**
+     * Constructs a <code>ServiceException</code> with specified result code,
+     * result type and cause, for problems that did not originate from a TESS
+     * API interface and method. No TESS API origin is set and the message is
+     * used as given.
+     *
+     * @param resultCode The detailed result code. See {@link #getResultCode()}.
+     * @param resultType The generic failure type of the exception.
+     * @param message The error description.
+     * @param cause The cause of the exception or null.
+     */
+    public ServiceException(int resultCode, ServiceResultType resultType, String message, Throwable cause) {
+        super(message, cause);
         aTessInterface = null;
         aTessMethod = null;
-        aResultCode = -9;
-        aResultType = ServiceResultType.SERVICE_FAILED;
+        aResultCode = resultCode;
+        aResultType = resultType;
     }
 
     /**
@@ -166,7 +223,9 @@
 
     /**
      * Returns the more detailed failure code returned by the TESS Service Core.
-     * See also {@link #getResultType()}.
+     * See also {@link #getResultType()}. If the exception was constructed
+     * without a specific result code, {@link #UNSPECIFIED_RESULT_CODE} is
+     * returned.
      *
      * @return the error code value
      */
@@ -176,14 +235,20 @@
 
     /**
      * Returns the more generic failure type returned by the TESS Service Core.
-     * See also {@link #getResultCode()}.
+     * See also {@link #getResultCode()}. If the exception was constructed
+     * without a result type, {@link ServiceResultType#SERVICE_FAILED} is
+     * returned.
+     *
+     * @return the failure type
      */
     public ServiceResultType getResultType() {
         return aResultType;
     }
 
     /**
-     * @return the TESS interface and method which threw the exception.
+     * @return the TESS interface and method which threw the exception, or
+     *         null if the exception was constructed without a TESS interface
+     *         or method.
      */
     public String getTessApiOrigin() {
         if (null != aTessInterface && null != aTessMethod) {
